The day strip and session grid in the playbill view are fragile around day selection. If the provider's day list shrinks or is still empty, the stored day index can point past its end, and the grid and session taps then read a day that does not exist. Switching days leaves the grid at the old scroll offset and the strip does not follow the chosen day. Hosts also cannot choose a day from code, ask which day is shown, or learn when the user taps one. The wanted behaviour is one safe, scrolled and observable way of selecting a day.

The controller keeps one piece of shared state, selected_day, and every reader uses it raw. TimeAdapter.getCount calls getTimes(selected_day), getItem does the same, getView compares it with the provider's current day to decide the checked row, onItemClick passes it to getTime, and DateAdapter.onBindViewHolder disables the row whose position equals it. Nothing ever checks that the index still lies inside getDays(). The index only changes in two places: a tap in the strip sets it to the captured bind position, and syncUI sets it to getCurrentDayIndex().

That is the root of the weakness. Suppose the provider held seven days, the user tapped day 5, and the playbill is then reloaded with three days. The strip's getItemCount now says 3, but the grid's getCount still asks for getTimes(5). Whatever list the provider keeps for days probably fails with an index error there, or at best returns nothing while the strip shows no marked day at all, because no position equals 5. The same happens before any data arrives: selected_day is 0 and getTimes(0) is asked of an empty day list. The provider may also report a current day index of -1 when nothing is live, and syncUI stores that value unchanged.

The second weakness is what happens on screen when the day changes. The tap handler only assigns selected_day and calls notifyDataSetChanged on both adapters. The GridView keeps its current scroll offset across a data change, so if the user was looking at session 30 of the current day and taps an earlier day, the grid opens that day somewhere in the middle rather than at its first session. The strip is not scrolled either, so a day chosen near the edge can sit half off screen. syncUI does scroll, but it duplicates the logic inline and, oddly, calls notifyDataSetChanged before it assigns selected_day. That probably works only because the rebind happens on a later layout pass; the order reads as if the adapters were refreshed with the old day.

The third point is the click wiring in the strip. onBindViewHolder installs a fresh OnClickListener on every bind and captures the bind position. Between a data change and the next layout pass, a holder can carry a listener for a position it no longer represents. It also allocates a listener per bind for no reason. Reading the position at tap time through getAdapterPosition is the RecyclerView way and lets the listener be created once per holder in onCreateViewHolder.

Finally, hosts have no handle on the day. Live and PopUpPlayBack build the controller, set the session listener and call syncUI; they can learn the day only when a session is tapped, and they cannot jump to a day themselves. A host that wants to show the date in a title, or restore the day a user was browsing, has nothing to call.

I want one entry point that every change of day goes through. A public selectDay(int) stores the index, clamps it through a small helper, refreshes both adapters, scrolls the strip to the day, and scrolls the grid either to the current session, when the chosen day is the provider's current day, or to position 0 otherwise. syncUI becomes a single call to selectDay with getCurrentDayIndex(), so it keeps its documented meaning of overriding the user's choice and returning to the current day and session, and the strip tap calls the same method. With the index assigned first, the ordering oddity disappears.

For the bounds I add a private currentDay() that reads the size of getDays(), returns -1 when it is empty, and otherwise pulls selected_day into the range 0 to size minus 1 and stores the result. Storing it matters: if the helper only returned a clamped copy, the strip, the grid and the click handler would still agree within one frame, but selected_day would silently jump back to the old value if the list grew again, which would feel random. All the former raw readers switch to currentDay(), so the strip's disabled row, the grid's list and the reported day index can no longer disagree.

I considered instead clamping only in selectDay and leaving the adapters on selected_day. That does not help the reload case, because the provider can change without any call into this class; the readers themselves must be safe. I also considered resetting the selection to the current day on every data change, but the controller is not told about data changes, and overriding the user's choice is what syncUI is for.

The empty-list case needs explicit handling. With no days, getCount returns 0, getItem returns an empty N3AA_PlayBill.Item as it already does for a position beyond the day's list, and selectDay refreshes but skips both scroll calls. onItemClick gains a check that the day exists and that position is still inside getTimes(day), because a tap can land on a row drawn before a reload. In that case it returns without calling the listener, rather than handing getTime an index that is no longer valid.

For observability I add getSelectedDay(), returning the clamped day or -1, and a separate listener interface for day taps with its own setter. I keep it apart from OnPlaybillClickListener on purpose: Live and LiveController implement that interface anonymously, and adding a method to it would break them. The day listener fires only for user taps, not for syncUI or host calls to selectDay, since the host already knows what it asked for.

In the strip, the listener is created in onCreateViewHolder and reads holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION and when the tapped position is already the selected day. The second check mirrors the disabled state, which already stops clicks on the marked row, but it costs nothing and keeps a programmatic performClick from re-reporting the same day. onBindViewHolder then sets only the text and the enabled state.

Two examples. With seven days, selected_day 5 and a reload to three days, the present lines ask getTimes(5) while the strip has no disabled row. Under the new lines, currentDay() stores 2, the grid lists day 2's sessions, the strip marks position 2, and a tap on row 4 reports dayIndex 2. With the current day at index 6, current session 30 and the user tapping day 2, the present lines show day 2 at the old grid offset. The new lines scroll the strip to 2 and the grid to 0; tapping back on day 6 scrolls the grid to 30.

What stays: the text formatting, the checked rule for the current session, the disabled state for unplayable items, setStyle's semantics and every existing public signature. The header comment and the selected_day comment must be rewritten, since they describe the old tap path and an unconstrained index.

A test should pin down the clamping: an index above the list end becomes the last day, a negative one becomes 0, and an empty list yields -1 with getCount 0. It should check that syncUI lands on the provider's current day, that a strip tap fires the day listener once with the new index while a tap on the marked day fires nothing, and that a grid tap after a shrink beyond the day's sessions never reaches the session listener.

@@ -1,10 +1,13 @@
 /*
  * Shows a playbill as a horizontal day strip (RecyclerView) and a grid of sessions (GridView),
- * both reading live.getPlaybillDataProvider(). selected_day is the shared state: tapping a day
- * sets it and refreshes both adapters, TimeAdapter lists that day's sessions, and onItemClick
- * reports the tapped session with that day to OnPlaybillClickListener. syncUI returns to the
- * provider's current day and session. setStyle swaps item layouts but only affects views inflated
- * afterwards.
+ * both reading live.getPlaybillDataProvider(). selected_day is the shared state and every change
+ * goes through selectDay: a day tap, a host call or syncUI sets it, refreshes both adapters and
+ * scrolls the strip to the day and the grid to the current session (on the provider's current
+ * day) or to its first session. Readers go through currentDay(), which keeps the index inside the
+ * provider's day list. TimeAdapter lists that day's sessions, onItemClick reports the tapped
+ * session with that day to OnPlaybillClickListener, and a day tap is reported to
+ * OnPlaybillDaySelectListener. syncUI returns to the provider's current day and session. setStyle
+ * swaps item layouts but only affects views inflated afterwards.
  */
 package com.dalnorix.pad.gxtv.view.controller;
 
@@ -40,11 +43,13 @@
     private LayoutInflater inflater;
 
     private OnPlaybillClickListener listener;
+    private OnPlaybillDaySelectListener daySelectListener;
 
     private RecyclerView listDay;
     private GridView listTime;
     /**
-     * Index into the provider's day list; it is 0 until syncUI or a day tap changes it.
+     * Index into the provider's day list; it is 0 until selectDay changes it. Read it through
+     * currentDay(), which pulls it back inside the list when the provider's days change.
      */
     private int selected_day;
     private int dayListRes;
@@ -52,6 +57,14 @@
 
     public interface OnPlaybillClickListener {
         void onPlaybillClick(int dayIndex, int sessionIndex, boolean canPlay);
+    }
+
+    /**
+     * Told when the user taps a day in the strip; syncUI and selectDay calls from the host do not
+     * report here.
+     */
+    public interface OnPlaybillDaySelectListener {
+        void onPlaybillDaySelected(int dayIndex);
     }
 
     public PlaybillController(Live live, RecyclerView listDay, GridView listTime, int num_column) {
@@ -82,17 +95,65 @@
     }
 
     public void syncUI() {
+        // Overrides the user's day choice with the provider's current day; selectDay refreshes both
+        // lists and scrolls them to the current day and session.
+        selectDay(live.getPlaybillDataProvider().getCurrentDayIndex());
+    }
+
+    /**
+     * Shows the given day. The index is kept inside the provider's day list, both lists refresh,
+     * the strip scrolls to the day and the grid scrolls to the current session when the day is the
+     * provider's current day, otherwise to its first session.
+     */
+    public void selectDay(int dayIndex) {
+        selected_day = dayIndex;
+        int day = currentDay();
+
         dayAdapter.notifyDataSetChanged();
         timeAdapter.notifyDataSetChanged();
-        // Overrides the user's day choice with the provider's current day, then scrolls both lists
-        // to the current day and session.
-        selected_day = live.getPlaybillDataProvider().getCurrentDayIndex();
-        listDay.smoothScrollToPosition(selected_day);
-        listTime.smoothScrollToPosition(live.getPlaybillDataProvider().getCurrentTimeIndex());
+        if (day < 0) {
+            // No days yet: both lists are empty and there is nothing to scroll to.
+            return;
+        }
+        listDay.smoothScrollToPosition(day);
+        if (day == live.getPlaybillDataProvider().getCurrentDayIndex()) {
+            listTime.smoothScrollToPosition(live.getPlaybillDataProvider().getCurrentTimeIndex());
+        } else {
+            listTime.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the day the lists show, or -1 while the provider has no days.
+     */
+    public int getSelectedDay() {
+        return currentDay();
     }
 
     public void setOnPlaybillClickListener(OnPlaybillClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPlaybillDaySelectListener(OnPlaybillDaySelectListener listener) {
+        this.daySelectListener = listener;
+    }
+
+    /**
+     * Returns selected_day after pulling it inside the provider's day list, or -1 when the list is
+     * empty. The clamped value is stored so the strip, the grid and the click handlers agree on one
+     * day.
+     */
+    private int currentDay() {
+        int count = live.getPlaybillDataProvider().getDays().size();
+        if (count == 0) {
+            return -1;
+        }
+        if (selected_day >= count) {
+            selected_day = count - 1;
+        } else if (selected_day < 0) {
+            selected_day = 0;
+        }
+        return selected_day;
     }
 
     @Override
@@ -101,8 +162,13 @@
         // Only enabled (playable) and unchecked items pass; the checked item is the provider's
         // current session, so tapping it does nothing.
         if (itemView.isEnabled() && !itemView.isChecked() && listener != null) {
-            N3AA_PlayBill.Item time = live.getPlaybillDataProvider().getTime(selected_day, position);
-            listener.onPlaybillClick(selected_day, position, time.can_play == 1);
+            int day = currentDay();
+            if (day < 0 || position >= live.getPlaybillDataProvider().getTimes(day).size()) {
+                // The playbill changed under the grid, so the tapped row no longer names a session.
+                return;
+            }
+            N3AA_PlayBill.Item time = live.getPlaybillDataProvider().getTime(day, position);
+            listener.onPlaybillClick(day, position, time.can_play == 1);
         }
     }
 
@@ -110,14 +176,19 @@
 
         @Override
         public int getCount() {
-            return live.getPlaybillDataProvider().getTimes(selected_day).size();
+            int day = currentDay();
+            return day < 0 ? 0 : live.getPlaybillDataProvider().getTimes(day).size();
         }
 
         @Override
         public N3AA_PlayBill.Item getItem(int position) {
-            // A position beyond the day's list yields an empty Item instead of throwing.
-            return live.getPlaybillDataProvider().getTimes(selected_day).size() > position
-                    ? live.getPlaybillDataProvider().getTimes(selected_day).get(position) : new N3AA_PlayBill.Item();
+            int day = currentDay();
+            // A missing day or a position beyond the day's list yields an empty Item instead of
+            // throwing.
+            if (day < 0 || live.getPlaybillDataProvider().getTimes(day).size() <= position) {
+                return new N3AA_PlayBill.Item();
+            }
+            return live.getPlaybillDataProvider().getTimes(day).get(position);
         }
 
         @Override
@@ -142,7 +213,7 @@
             if (itemView.isEnabled()) {
                 // Only the current session on the provider's current day shows as checked, and
                 // unplayable items are always unchecked.
-                itemView.setChecked(selected_day == live.getPlaybillDataProvider().getCurrentDayIndex() && position == live.getPlaybillDataProvider().getCurrentTimeIndex());
+                itemView.setChecked(currentDay() == live.getPlaybillDataProvider().getCurrentDayIndex() && position == live.getPlaybillDataProvider().getCurrentTimeIndex());
             } else {
                 itemView.setChecked(false);
             }
@@ -171,7 +242,24 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             // ViewHolder is abstract, hence the empty anonymous subclass around the inflated view.
-            return new RecyclerView.ViewHolder(inflater.inflate(dayListRes, viewGroup, false)){};
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(inflater.inflate(dayListRes, viewGroup, false)){};
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a strip refreshed since the last bind
+                    // still reports the day it draws. The selected day is disabled and normally
+                    // gets no tap; the check keeps a repeated report away all the same.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == currentDay()) {
+                        return;
+                    }
+                    selectDay(position);
+                    if (daySelectListener != null) {
+                        daySelectListener.onPlaybillDaySelected(currentDay());
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -179,19 +267,8 @@
             TextView itemView = (TextView) viewHolder.itemView;
             itemView.setText(convertWeekOfDay(live.getPlaybillDataProvider().getDay(position).day));
             // The selected day is drawn disabled, which marks it and keeps a second tap on it from
-            // firing.
-            itemView.setEnabled(position != selected_day);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured from this bind; both adapters refresh so the strip
-                    // moves the mark and the grid shows the new day's sessions.
-                    selected_day = position;
-
-                    dayAdapter.notifyDataSetChanged();
-                    timeAdapter.notifyDataSetChanged();
-                }
-            });
+            // firing. The tap itself is wired once per holder in onCreateViewHolder.
+            itemView.setEnabled(position != currentDay());
         }
 
         @Override
